The keyboard guide sets up each step from its own copy of the same code, and the copies have drifted. Step one gives the idle second button an outline colour but no width, while step two sets both for the first button. An input method picker waiting to open is also not withdrawn when the user leaves, so it can open late or twice, or use up its one automatic opening unseen. Every resume should give a complete, consistent step with nothing pending from an earlier one. Background tap and back press should follow one set of leaving rules.

The resume code has one branch for step two, when the keyboard is installed, and one for step one. Both set the visibility of cl1 and cl2, enable one button and disable the other, colour them, choose a video and start a pulse. They also install a handler on the background. Most of this is the same work with btOne and btTwo swapped, but it is written out twice, and the two versions no longer agree.

The clearest disagreement is the outline. In step two the idle button is btOne, and it gets a white fill, a stroke in color_111 and a stroke width of 2dp. In step one the idle button is btTwo, and it gets the white fill and the stroke colour, but nothing sets a width. Whether it shows a border then rests on what the layout gives it, which still has to be checked. The step-one branch also assigns the fill of btOne twice, a sign of hand copying.

I want the resume code to decide once which button is active and which is idle, and to apply the whole look to those two roles before branching. With install true, active is btTwo and idle is btOne; with install false it is the other way round. Every property that one role needs is then set on each resume, so neither step relies on what the other wrote or on one copy remembering a line.

Going through step one as an example: install is false, and today btTwo ends up disabled and white with a color_111 stroke colour, its width being whatever it was. Under the new code idle is btTwo, so it gets the same colours and also 2dp. In step two btOne already gets 2dp today and gets it again, so the result there is the same. The explicit width in step one is the one change of appearance I intend, and it should be compared with the layout, in case that asks for another width.

I do not clear the stroke on the active button. After a move from step two back to step one, btOne keeps its 2dp stroke, but the stroke is color_111 on a color_111 fill, so it has nothing to contrast with. Setting the width to zero would be tidier on paper, yet it would touch a property that today's code leaves alone on the active button, for no visible gain. A short comment says why it is left.

The local values for the two roles take their type from the binding, so I need no helper with a named button type. That relies on btOne and btTwo being the same kind of button. They probably are, since both already accept a strokeColor and a fill in the same form, and a mismatch would show up at compile time when strokeWidth is set on the idle one.

The video follows the same pattern. Step two plays video_kb_3 and step one plays video_kb_1, through identical setUp and startPlayLogic calls. Only the resource differs, so I choose the resource by install and make the calls once. The texts and the pulses stay in their branches, because oneAnim and twoAnim are separate fields and each branch still has to start one and cancel the other.

The second problem is the delayed picker. In step two a resume with showDailog set launches a coroutine that waits 500 ms and then, if the keyboard was not active at resume, opens the picker and clears showDailog. The coroutine is tied to lifecycleScope, which lasts until the activity is destroyed, and onPause does nothing about it. So leaving the screen during the wait does not stop the opening.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms, with the keyboard installed but not active. Today both resumes find showDailog true, because it is only cleared after the wait. The first coroutine opens the picker at 500 ms and the second opens it again at 800 ms, since nothing rechecks the flag after the delay. With the waiting job cancelled at 200 ms, only the second remains, and the picker opens once, at 800 ms.

If the user pauses at 200 ms and stays away for a few seconds, the present coroutine still asks for the picker at 500 ms while something else is in front, and then clears showDailog. The platform probably ignores or misplaces such a request, and on return the automatic opening is already spent. Cancelling in onPause leaves showDailog true, so the next resume in step two starts a fresh wait. The one-shot guidance event mi_guidance_keySwitch_page sits in the same block, so it is likewise not reported for an opening that never happened.

I considered clearing showDailog before the delay. That would stop the double opening, but it would lose the automatic opening for anyone who leaves within the first 500 ms, which is the other half of the problem. Rechecking the flag after the delay would also prevent the second opening, but it would not stop the request made while the guide is paused. Holding the job and cancelling it covers both with one field. If the job has already finished, cancelling it in onPause has no effect.

The background handler is the remaining piece that each resume copies. Its two versions are the same: hide the soft input, let finishStartupPresentation take over, otherwise start the main screen when neither MainActivity nor KeyBoardExperienceActivity is in the stack, then finish. Back press repeats those rules with one extra, posting UserInfoEvent(6) when MainActivity is present. Since the handler does not depend on the step, it belongs with the other handlers that are wired once, and the rules belong in one function that both exits call.

That function has to keep the order. The startup presentation still comes first and ends the matter. With MainActivity in the stack, back press posts its event and then finishes, while a background tap only finishes. With only the experience screen in the stack, nothing is started; today's code calls finish there twice, and one call is enough. With neither, skipGuide is set to false before the main screen starts. The event stays with back press as an optional action, because a background tap does not post it today. The back arrow and tvSkip have different rules, so they stay out of it.

Elsewhere the program injects this activity through the Hilt component and ImeUtil refers to it by class, and neither is affected, as the class, showDailog and the two pulse fields keep their names and types. A test should pin the look of both buttons after going from step one to two and back, including the idle stroke width each time. It should also check that a pause inside the 500 ms leaves showDailog true and opens no picker, and that the next resume opens exactly one. For leaving, it should cover each stack combination for both exits, with the event posted only by back press over MainActivity.

@@ -56,6 +56,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,11 @@
      * two do not open it again. btTwo still opens the picker on demand.
      */
     var showDailog = true
+    /**
+     * The automatic picker opening that is still waiting out its delay. onPause cancels it, so it
+     * cannot open the picker or clear showDailog once the user has left.
+     */
+    private var pickerJob: Job? = null
     /**
      * Read from the launching intent and refreshed in onNewIntent. When it is non-null, every exit
      * goes through finishStartupPresentation instead of the standalone navigation below.
@@ -197,6 +203,10 @@
             binding.tvSkip.invisible()
             binding.backIv.invisible()
         }
+        // Tapping the background leaves the guide in the same way in both steps.
+        binding.main.clickDelay {
+            leaveGuide()
+        }
         binding.backIv.clickDelay {
             KeyboardUtils.hideSoftInput(mBinding.etInput)
             if (finishStartupPresentation()) return@clickDelay
@@ -234,8 +244,8 @@
     /**
      * Rebuilds the step UI on every resume. In step two (keyboard installed), btOne is disabled
      * with an outlined style, btTwo is filled and pulsing, and video_kb_3 plays. In step one,
-     * btOne is filled and pulsing and video_kb_1 plays. Each resume replaces the main click
-     * handler with that branch's handler.
+     * btOne is filled and pulsing, btTwo is disabled with the outlined style, and video_kb_1
+     * plays.
      */
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -249,47 +259,33 @@
             // open the picker uses the state at resume time.
             val status = ImeUtil.isLoveKeyboard(this@GuideKeyBoardActivity)
 
+            // The whole look is set for both buttons on every resume. The active button's stroke is
+            // left alone, because a leftover outline has the same colour as its fill.
+            val active = if (install) btTwo else btOne
+            val idle = if (install) btOne else btTwo
+            val dark = ColorStateList.valueOf(resources.getColor(R.color.color_111))
+            val light = ColorStateList.valueOf(resources.getColor(R.color.white))
+            cl2.gone()
+            cl1.visible()
+            active.isEnabled = true
+            active.backgroundTintList = dark
+            active.setTextColor(light)
+            idle.isEnabled = false
+            idle.backgroundTintList = light
+            idle.strokeColor = dark
+            idle.strokeWidth = ConvertUtils.dp2px(2f)
+            idle.setTextColor(dark)
+            val video = if (install) R.raw.video_kb_3 else R.raw.video_kb_1
+            binding.videoView.setUp("android.resource://" + packageName + "/" + video, true, "")
+            binding.videoView.startPlayLogic()
+
             if (install) {
-                cl2.gone()
-                cl1.visible()
-                btOne.isEnabled = false
-                btTwo.isEnabled = true
                 head.text = "切换到蜜语键盘"
                 tvTip.text = "第二步 切换到蜜语键盘"
-                btOne.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.white))
-                btOne.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.color_111))
-                btOne.strokeWidth = ConvertUtils.dp2px(2f)
-                btTwo.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_111))
-                btOne.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_111)))
-                btTwo.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.white)))
-                binding.videoView.setUp(
-                    "android.resource://" + packageName + "/" + R.raw.video_kb_3,
-                    true, ""
-                )
-                binding.videoView.startPlayLogic()
                 // Start this step's pulse and cancel the other step's, so only the current button
                 // animates.
                 twoAnim = binding.btTwo.breathAnim()
                 oneAnim?.cancel()
-                // Tapping the background leaves the guide. A startup presentation takes priority.
-                // Otherwise, with no MainActivity in the stack: if KeyBoardExperienceActivity is
-                // beneath, the activity just finishes; if not, skipGuide is reset and MainActivity
-                // is started. The activity always finishes.
-                binding.main.clickDelay {
-                    KeyboardUtils.hideSoftInput(mBinding.etInput)
-                    if (finishStartupPresentation()) return@clickDelay
-                    if (!ActivityUtils.isActivityExistsInStack(com.valrorel.mxy.ui.activity.main.MainActivity::class.java)) {
-                        if (ActivityUtils.isActivityExistsInStack(KeyBoardExperienceActivity::class.java)) {
-                            finish()
-                        } else {
-                            SpUtils.putBoolean("skipGuide",false)
-                            startMainAfterStandaloneGuide()
-                        }
-                    }
-                    finish()
-                }
                 // customerType is derived from the stored is_create_keyboard flag, which defaults
                 // to false.
                 sendEvent(
@@ -305,8 +301,9 @@
                 // active. showDailog is cleared only in that case, so a resume where the keyboard
                 // is already active leaves it set.
                 if (showDailog) {
-                    // Give the keyboard switch a moment before opening the input method picker
-                    lifecycleScope.launch {
+                    // Give the keyboard switch a moment before opening the input method picker.
+                    // Leaving the screen in that time cancels the opening.
+                    pickerJob = lifecycleScope.launch {
                         delay(500)
                         if (!status) {
                             ImeUtil.showInputMethodPicker(this@GuideKeyBoardActivity)
@@ -330,44 +327,10 @@
                 }
             } else {
                 binding.checkFloat.gone()
-                cl2.gone()
-                cl1.visible()
-                btOne.isEnabled = true
-                btTwo.isEnabled = false
                 head.text = "添加蜜语键盘"
                 tvTip.text = "第一步 启用蜜小语"
-                btTwo.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.white))
-                btTwo.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.color_111))
-                btOne.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_111))
-                btOne.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_111))
-                btTwo.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_111)))
-                btOne.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.white)))
-                binding.videoView.setUp(
-                    "android.resource://" + packageName + "/" + R.raw.video_kb_1,
-                    true, ""
-                )
-
-                binding.videoView.startPlayLogic()
                 oneAnim = binding.btOne.breathAnim()
                 twoAnim?.cancel()
-                binding.main.clickDelay {
-                    KeyboardUtils.hideSoftInput(mBinding.etInput)
-                    if (finishStartupPresentation()) return@clickDelay
-                    if (!ActivityUtils.isActivityExistsInStack(com.valrorel.mxy.ui.activity.main.MainActivity::class.java)) {
-                        if (ActivityUtils.isActivityExistsInStack(KeyBoardExperienceActivity::class.java)) {
-                            finish()
-                        } else {
-                            SpUtils.putBoolean("skipGuide",false)
-                            startMainAfterStandaloneGuide()
-                        }
-                    }
-                    finish()
-                }
-
-
             }
 
         }
@@ -396,11 +359,12 @@
     }
 
     /**
-     * Pauses both videos and stops both pulses. onResume restarts playback and one pulse for the
-     * current step.
+     * Pauses both videos, stops both pulses and drops a picker opening that is still waiting.
+     * onResume restarts playback and one pulse for the current step, and the wait if it is due.
      */
     override fun onPause() {
         super.onPause()
+        pickerJob?.cancel()
         videoPause()
         oneAnim?.cancel()
         twoAnim?.cancel()
@@ -462,17 +426,25 @@
      * the stack, it posts UserInfoEvent(6) on "mxy_user_info_event_key" before finishing.
      */
     override fun onBackPressed() {
+        leaveGuide {
+            LiveEventBus.get<UserInfoEvent>("mxy_user_info_event_key").post(UserInfoEvent(6))
+        }
+    }
+
+    /**
+     * Shared by the background tap and the back press. A startup presentation takes priority.
+     * Otherwise the activity always finishes: with MainActivity in the stack, beforeReturnToMain
+     * runs first; with neither MainActivity nor KeyBoardExperienceActivity there, skipGuide is
+     * reset and MainActivity is started.
+     */
+    private fun leaveGuide(beforeReturnToMain: () -> Unit = {}) {
         KeyboardUtils.hideSoftInput(mBinding.etInput)
         if (finishStartupPresentation()) return
-        if (!ActivityUtils.isActivityExistsInStack(com.valrorel.mxy.ui.activity.main.MainActivity::class.java)) {
-            if (ActivityUtils.isActivityExistsInStack(KeyBoardExperienceActivity::class.java)) {
-                finish()
-            } else {
-                SpUtils.putBoolean("skipGuide",false)
-                startMainAfterStandaloneGuide()
-            }
-        } else {
-            LiveEventBus.get<UserInfoEvent>("mxy_user_info_event_key").post(UserInfoEvent(6))
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            beforeReturnToMain()
+        } else if (!ActivityUtils.isActivityExistsInStack(KeyBoardExperienceActivity::class.java)) {
+            SpUtils.putBoolean("skipGuide", false)
+            startMainAfterStandaloneGuide()
         }
         finish()
     }
